The shared treasure state cannot hold an actual treasure. Its id, title, cover, share and video addresses, author, type and similar fields are stuck at empty or zero, so the current title and share address never say anything about the item on screen. Moving from one treasure to another also leaves the previous one's path, like, theme and download marks in place.

Make it possible to put a complete treasure into the shared state in one step, without leftovers from the one before. The nine picture positions must stay readable, and existing reads and writes must keep working.

The class keeps a single treasure in companion members, so whatever is written there is what every caller sees. That only works if the members can take on the values of a real item. Today most of the ones that say what the treasure is, from id and coverUrl through title and videoUrl to author, templateType and isNew, are declared with val and initialised to an empty string, zero or false. They can be read from anywhere and filled from nowhere.

The result is a half-usable holder. entityId and likeCount are var, so a caller can say which entity is active and how many likes it has, but not what it is called. Take a treasure titled "Lantern" with five likes. Under the present lines a caller can set likeCount to 5, and currentLikeCount then returns 5, but there is no way to store the title, so title stays empty and the getter that returns it gives back an empty string. The comment beside currentLikeCount even states that currentShareUrl and currentTitle cannot change.

The second weakness follows from the sharing itself. Because there is one copy for the whole class, moving to another treasure means overwriting the old values, and nothing does that as a unit. Suppose the first item's video has finished and isVideoDownloadSuccess is true. Setting entityId to the second item's number leaves that flag true, so the second item looks downloaded although nothing has been fetched for it. Each caller would have to remember every such member on its own.

I therefore want one operation on the companion, load, which takes the description of a treasure and moves the whole shared state over to it. It assigns the descriptive members, entityId, likeCount and the pictures, and returns the marks belonging to the previous item to their starting values. With the same example, load given the title "Lantern" and a like count of 5 makes title read "Lantern" and currentLikeCount return 5, and isVideoDownloadSuccess is false afterwards whatever it was before.

The cheaper route would be to turn each val into an ordinary var and stop there. I decide against it because it invites exactly the mixture I want to avoid: a new title beside an old cover address, with every caller choosing its own subset to update. Keeping the setters private and letting load be the only writer means those thirteen members always come from the same call. Reading them is unchanged, since the names, types and initial values stay the same, and nobody can be assigning them today because val forbids it.

The members that are already var are a different matter. entityId, likeCount and picUrlList keep their public setters even though load also fills them, because code elsewhere probably assigns them directly and has to go on compiling. A like tap that raises likeCount by one remains a plain assignment. The stricter rule applies only to members for which it takes nothing away.

The next question is which of the remaining members count as part of the treasure. path, adLabel, the like, theme and local flags, coverColor, the selection flag, isShowSetShowBtn and the four download members read as statements about the item in hand, so load clears them. A caller that already knows the new item is liked or stored locally sets that right after the call, as those setters stay open. I would rather have such a caller state it than have it inherited by accident.

phoneNumber, ringtone, classifyId, currentPage and isRecordAudio I leave alone. A page number and a classification say where somebody is in a listing, and returning currentPage to 1 whenever a treasure is opened would probably send them back to the start of it. A phone number is likewise not a property of a treasure. ringtone is the least certain of these, because ringUrl sits among the descriptive members, but wiping it could lose a choice the user has made, so keeping it is the safer reading. Short comments at those members record the decision.

The pictures need more care than a bare assignment. picUrlList starts with nine slots, and code reading it probably uses fixed positions. If load simply stored the array it was given, a treasure with three pictures "p0", "p1" and "p2" would leave an array of size three, and reading index 3 would throw an ArrayIndexOutOfBoundsException. That is what a direct assignment of such an array does today. With load, the stored array has nine elements for that input: index 2 is "p2" and index 3 is an empty string, just as in an untouched state.

An array longer than nine is kept whole, because the size is the larger of nine and the length passed in; cutting off the tenth picture silently would be worse than a longer array. Building a fresh array also means the state does not share storage with the caller, so a later write into the caller's own array does not leak into what every reader sees. Anyone who has kept a reference to the earlier picUrlList still holds the earlier pictures, which is already the case whenever the member is reassigned. The number nine now has a name and also drives the initial value, so the two cannot drift apart.

All parameters of load are required. Defaults would make calls shorter, but a forgotten videoUrl would then quietly become empty, and the point of the operation is that the description is complete. The list is long, with many strings next to each other, so callers should use named arguments. Introducing a separate type to carry the values is tempting, but the class has no per-object data at all at the moment, and a second representation of a treasure is a larger decision than this need calls for.

Loading the same treasure again behaves like any other load: its like and download marks are cleared too. That is predictable, and a caller wanting only to refresh the count can go on assigning likeCount. There is also the case of a download that finishes after the state has moved on. load sets videoDownloadID back to zero, so a completion handler that compares its number with the shared one can tell that it is stale; whether the existing handlers do that still has to be checked. load is not atomic for readers on other threads either, but neither is any series of assignments to these members now.

Some comments stop being true once this exists. The opening one says val fields stay fixed at their initial value, and the one on currentLikeCount says the share address and title cannot change. Both have to describe the new rule: those fields change, but only through load. The companion's own comment should point to load as well, since that is where someone looks to learn how the shared values are replaced.

A test should load one treasure, set isLike, path, videoDownloadID and isVideoDownloadSuccess, set currentPage to 4, and then load a second one. It should find every descriptive member equal to the second call's arguments, the marks back at false, empty and zero, and currentPage still 4. A separate case should pin the picture array for three, nine and ten entries, expecting sizes of nine, nine and ten, and confirm that changing the array passed in afterwards has no effect. As the state is shared by the whole class, each test has to load what it relies on and not assume fresh values.

@@ -1,7 +1,7 @@
 /*
  * Holds one treasure item's fields as companion-object state, so every instance and every caller
- * reads and writes the same values instead of per-object data. Fields declared with val stay fixed
- * at their initial empty or zero value, while the var fields can be reassigned from anywhere. The
+ * reads and writes the same values instead of per-object data. The descriptive fields start empty
+ * or zero and change only through load, while the other var fields can be reassigned anywhere. The
  * current* getters read those shared fields on each access, and toString formats the whole shared
  * set, so any two instances print identical text.
  */
@@ -14,46 +14,63 @@
 
     /**
      * Companion members exist once per class, so a write here is seen by all code using
-     * TreasureState5, with no per-instance copy to reset.
+     * TreasureState5, with no per-instance copy to reset. [load] moves the shared state from one
+     * treasure to the next.
      */
     companion object {
 
         var entityId = 0L
 
-        val id = ""
-
-        val coverUrl = ""
-
-        val detailCoverUrl = ""
-
-        val shareUrl = ""
-
-        val title = ""
-
-        val showTitle = ""
-
-        val ringUrl = ""
-
-        val videoUrl = ""
+        var id = ""
+            private set
+
+        var coverUrl = ""
+            private set
+
+        var detailCoverUrl = ""
+            private set
+
+        var shareUrl = ""
+            private set
+
+        var title = ""
+            private set
+
+        var showTitle = ""
+            private set
+
+        var ringUrl = ""
+            private set
+
+        var videoUrl = ""
+            private set
 
         var likeCount = 0
 
-        val showLikeCount = 0
-
-        val type = 0
-
-        val author = ""
-
-        val templateType = 0
-
-        val isNew = false
+        var showLikeCount = 0
+            private set
+
+        var type = 0
+            private set
+
+        var author = ""
+            private set
+
+        var templateType = 0
+            private set
+
+        var isNew = false
+            private set
+
+        private const val PIC_SLOT_COUNT = 9
 
         /**
          * Starts as nine empty strings; assigning the var swaps the whole shared array, while
          * writing one index changes it in place for every reader.
          */
-        var picUrlList = arrayOf<String>("", "", "", "", "", "", "", "", "")
-
+        var picUrlList = Array(PIC_SLOT_COUNT) { "" }
+
+        /** From here to isSelect, except phoneNumber and ringtone, [load] restores initial values. */
         var adLabel = 0
 
         var path = ""
@@ -70,6 +87,7 @@
 
         var coverColor = 0
 
+        /** Download state belongs to the current treasure only, so [load] clears it. */
         var videoDownloadID = 0.toLong()
 
         var isVideoDownloadSuccess = false
@@ -78,12 +96,14 @@
 
         var isShowSetShowBtn = false
 
+        /** Not treated as part of the treasure: [load] leaves phoneNumber and ringtone alone. */
         var phoneNumber = ""
 
         var ringtone = ""
 
         var isSelect = false
 
+        /** [load] also keeps classifyId, currentPage and isRecordAudio, which outlive one treasure. */
         var classifyId = ""
 
         var currentPage = 1.toLong()
@@ -98,7 +118,7 @@
 
         /**
          * Reads the mutable likeCount on each call, so after likeCount = 5 this returns 5, whereas
-         * currentShareUrl and currentTitle wrap val fields and cannot change.
+         * the fields behind currentShareUrl and currentTitle change only through [load].
          */
         val currentLikeCount: Int
             get() = likeCount
@@ -114,6 +134,64 @@
          */
         val defaultLimit: Int
             get() = 20
+
+        /**
+         * Puts one treasure into the shared state and drops what was recorded about the previous
+         * one. The pictures are copied, and fewer than nine are padded with empty strings so that
+         * every fixed index stays readable.
+         */
+        fun load(
+            entityId: Long,
+            id: String,
+            coverUrl: String,
+            detailCoverUrl: String,
+            shareUrl: String,
+            title: String,
+            showTitle: String,
+            ringUrl: String,
+            videoUrl: String,
+            likeCount: Int,
+            showLikeCount: Int,
+            type: Int,
+            author: String,
+            templateType: Int,
+            isNew: Boolean,
+            picUrlList: Array<String>
+        ) {
+            this.entityId = entityId
+            this.id = id
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.title = title
+            this.showTitle = showTitle
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.type = type
+            this.author = author
+            this.templateType = templateType
+            this.isNew = isNew
+            this.picUrlList = Array(maxOf(PIC_SLOT_COUNT, picUrlList.size)) { index ->
+                picUrlList.getOrElse(index) { "" }
+            }
+
+            // Everything below described the previous treasure.
+            adLabel = 0
+            path = ""
+            isLike = false
+            isDown = false
+            isCurrentTheme = false
+            isTheme = false
+            isLocal = false
+            coverColor = 0
+            videoDownloadID = 0.toLong()
+            isVideoDownloadSuccess = false
+            isImageDownloadSuccess = false
+            isShowSetShowBtn = false
+            isSelect = false
+        }
     }
 
     override fun toString(): String {
